When PRE_REQUISITE or PROD_HOME is calculated and the variable it depends on is missing or of the wrong kind, the installer fails with a bare NullPointerException or ClassCastException. Neither says which variable was at fault or what was expected. Both calculations should fail with a message that names the calculation, the variable involved and what was wrong with it, so a broken component definition can be diagnosed.

Both calculated variables fetch another variable by name through m_oCompContext.getVariable and trust the result. getCalculatedValueObject_PRE_REQUISITE casts the lookup straight to OiisPreRequisiteVar. If the component defines PRE_REQUISITE with some other variable type, the cast throws ClassCastException. If the variable is absent, the cast of null succeeds and the following setFailureID(2) throws NullPointerException. getCalculatedValueObject_PROD_HOME has the same weakness. It calls getValue on the ORACLE_HOME lookup without checking it, so a missing variable gives NullPointerException. It also casts the value to String, so any other value type gives ClassCastException. None of these exceptions says that a calculation was running, which calculation it was, or which variable caused the failure.

The exceptions these methods declare are project types whose constructors are not used anywhere in this class. I would rather not guess their signatures. IllegalStateException from the standard library fits the situation: the component's variable setup does not match what the calculation expects. Like the exceptions it replaces, it is unchecked, so the throws clauses and callers need no change. Each message starts with "Cannot calculate PRE_REQUISITE" or "Cannot calculate PROD_HOME". It then names the variable and says either that it is not defined in this component or which class it actually has, using getClass().getName().

There is one edge case to decide: a null ORACLE_HOME value. Today the cast of null succeeds and concatenation yields "null/datadriven". The existing comment documents that behaviour, and the task is about missing or mistyped variables, not empty ones. So I keep it: the type check only fires for a non-null value that is not a String. For PRE_REQUISITE, an instanceof test covers both the missing and the mistyped case at once, and a ternary picks the matching wording. I bind the lookup to a plain OiisVariable first and cast only after the check passes. The comment above that lookup promises a ClassCastException, and the comment above the PROD_HOME return mentions one too. Both become false, so I rewrite them. The failure id and message are still written on every successful call, and the method still returns Boolean.TRUE.

Some examples. If ORACLE_HOME holds "/opt/home", the result stays "/opt/home/datadriven", and a null value still gives "null/datadriven". Suppose ORACLE_HOME holds an Integer. Today that is a ClassCastException; afterwards it is IllegalStateException with "Cannot calculate PROD_HOME: value of variable ORACLE_HOME has type java.lang.Integer, expected java.lang.String". If PRE_REQUISITE is not defined, today's NullPointerException becomes "Cannot calculate PRE_REQUISITE: variable PRE_REQUISITE is not defined in this component".

A test should build a context whose PRE_REQUISITE lookup returns null, and another where it returns a non-prerequisite variable. It should assert the exception type and the message text in each case. A further test should confirm that a real OiisPreRequisiteVar still receives failure id 2 and the error text. For PROD_HOME, tests should cover a missing ORACLE_HOME, a non-String value, a null value giving "null/datadriven", and a normal String path.

@@ -421,10 +421,19 @@
         // Example of failureMsg, failureId provided back during calculation implementation
 
         OiiolTextLogger.appendText("Expression: return true;", OiiolTextLogger.LOG_TRACE);
-        // Fetched by name and cast, so a PRE_REQUISITE variable of another type throws
-        // ClassCastException here. Failure id 2 and the message are stored on the variable before
-        // the method returns TRUE, so they are set on every call whatever the result.
-        OiisPreRequisiteVar oiisprerequisitevar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
+        // Fetched by name and checked before the cast, so a missing PRE_REQUISITE variable or one
+        // of another type throws IllegalStateException naming the problem. Failure id 2 and the
+        // message are stored on the variable before the method returns TRUE, so they are set on
+        // every call whatever the result.
+        OiisVariable prerequisiteVariable = m_oCompContext.getVariable("PRE_REQUISITE");
+        if (!(prerequisiteVariable instanceof OiisPreRequisiteVar)) {
+            String sProblem = (prerequisiteVariable == null) ? "is not defined in this component" : 
+                              "has type " + prerequisiteVariable.getClass().getName() + 
+                              ", expected " + OiisPreRequisiteVar.class.getName();
+            throw new IllegalStateException("Cannot calculate PRE_REQUISITE: variable PRE_REQUISITE " + 
+                                            sProblem);
+        }
+        OiisPreRequisiteVar oiisprerequisitevar = (OiisPreRequisiteVar)prerequisiteVariable;
         oiisprerequisitevar.setFailureID(2);
         oiisprerequisitevar.setFailureMessage(s_errMsg);
         logger.exiting(this.getClass().getName(), sMethodName);
@@ -446,14 +455,23 @@
         // Dump the calculated value expression into the log
 
         OiisVariable oiisvariable = m_oCompContext.getVariable("ORACLE_HOME");
+        if (oiisvariable == null) {
+            throw new IllegalStateException("Cannot calculate PROD_HOME: variable ORACLE_HOME is not defined in this component");
+        }
         OiiolTextLogger.appendText("Expression: return ORACLE_HOME + \"/datadriven\" ;", 
                                    OiiolTextLogger.LOG_TRACE);
-        // The value is cast to String, so a non-String value throws ClassCastException, while a
-        // null value yields "null/datadriven" through string concatenation.
+        // A non-String value throws IllegalStateException naming its type, while a null value
+        // yields "null/datadriven" through string concatenation.
+        Object oOracleHome = oiisvariable.getValue();
+        if (oOracleHome != null && !(oOracleHome instanceof String)) {
+            throw new IllegalStateException("Cannot calculate PROD_HOME: value of variable ORACLE_HOME has type " + 
+                                            oOracleHome.getClass().getName() + ", expected " + 
+                                            String.class.getName());
+        }
         logger.exiting(this.getClass().getName(), sMethodName);
         // The expression
 
-        return (String)oiisvariable.getValue() + "/datadriven";
+        return (String)oOracleHome + "/datadriven";
     }
 
     /**
